When the currency settings test fails, it says too little about why. If the dialog does not offer INR, nothing is chosen and the test simply carries on. An exchange-rate answer without INR, or an unexpected dialog, ends in a bare exception. A mismatched amount shows two rupee strings and no rate, so a live rate that moved between fetches looks just like a broken conversion. Each such failure should say what was offered, answered or displayed and, for amounts, which rates were involved. The existing expectations must stay exactly as strict.

The test depends on things it does not control: the choices a dialog offers, the answer of a live service, and a rate that the app and the test fetch separately. Each can go wrong for its own reason, yet the present lines reduce most of those reasons to an exception without context or to two differing strings. I want the first failure message to be enough to tell the causes apart, because a rerun against a live rate may not reproduce the same situation.

The quietest gap is in choosing the currency. The loop compares every item with INR and clicks on a match, but nothing notices when no item matches. Suppose the dialog offers USD and EUR only. Today the loop finishes without a click, and the test goes on to the check that the conversion-rate key is present in preferences, which probably gives up later with a complaint about the rate. That points at the network when the fault is in the list. With the labels gathered first, the same input stops at once with "INR is not among the currencies offered: [USD, EUR]".

I keep the click loop as it is. Its match is on the item's string, and my check uses the same string form, so it passes exactly when the loop has something to click. Replacing the loop with an index lookup would be tidier, but it would alter how the choice is made for no diagnostic gain, and I prefer to leave the behaviour under test alone.

Both dialog reads cast the latest dialog and ask for its list in a single expression. If no dialog has appeared, that is a null pointer exception; if the dialog is of another kind, a class cast exception; and a dialog carrying only a message has no list, so the failure comes one step later still. A small shared helper can separate these three cases and name the list that was wanted. For the last one it also quotes the dialog's message text, since a message shown in place of a list is probably the app explaining itself.

There is a subtler trap on the join side. The latest dialog is whichever was shown last, so if tapping the join button opens nothing, the test can pick up the currency dialog from earlier. That one is an AlertDialog with a list, so no type check catches it. Putting all the listed lines into the penalty assertion's message does expose it: seeing currency codes where penalty sentences belong makes the cause plain. I considered asserting that the dialog is still showing, but that adds a requirement about window state which the test does not need.

The rate fetch is one long chain from the URL to a double. If the service answers with an error object, the chain breaks on a missing "rates" or "INR" element and the answer itself is lost. I hold the parsed answer in a variable and check it before reading the number, quoting the whole answer if it is unusable. The check has to cover an empty body, for which Gson returns null, and a "rates" member that is absent or not an object; testing it with instanceof JsonObject handles both of the latter without another exception. I leave the address out of the message and quote only what comes back.

The amounts matter most. The expected text comes from the rate the test fetches, while the screen is meant to use the rate the app stores, and the two requests happen at different moments. Say the stored rate is 83.257 and the service then answers 83.26. The balance reads "₹4162.85", but the test expects "₹4163.0". The present assertion reports only those two strings. The new one also says that the stored rate is 83.257 and the test's own is 83.26, and anyone can see that the conversion is right and the rate has moved.

The opposite case becomes just as clear. If both rates are 83.257 and the balance still reads "₹50.0", the message shows equal rates beside an unconverted amount, and the fault lies in the screen. For the penalty the same rate gives "₹1040.71", and the same description of the rates goes into that assertion.

An obvious alternative is to compute the expected amounts from the stored rate, which would remove the timing gap. I reject it: the independent fetch is what proves that the stored number is the real one, and dropping it would loosen the test. A tolerance on the amounts has the same drawback. Reporting both rates keeps the check strict and only explains the result.

I do not know from these lines what type the stored rate has, and a typed getter with the wrong type would throw and hide the failure I am trying to explain. Reading the value through the preferences' full map avoids that. Including its class name is useful too, because a value kept as a Float carries less precision than the double the test computes with, and that could account for a difference of a hundredth.

The description is built once, right after the test's own fetch, and serves both amount assertions. The balance message also gives the number of rows, since the test reads position 0 and an unexpected extra row could put another amount there. For the penalties I check that the list has at least one line before reading the first, so an empty list fails with a sentence instead of an index error.

No separate test seems warranted for messages like these. What has to hold is that a passing run still makes the same click, fetches the same rates and compares the same texts, and that both expected strings keep their rounding. By temporarily looking for a currency that is not offered, or altering an expected amount, I can confirm by hand that the messages read well. The opening comment should also mention what a failure reports, so that the next reader knows to look there first.

@@ -4,11 +4,14 @@
  * another user's plan with a 12.5 penalty, then chooses INR in the settings dialog. It waits until
  * the rate is in preferences and fetches the same rate itself from the exchange-rate service. It
  * then expects the group-expense balance and the join dialog's penalty line to show the amount
- * times the rate, rounded to two decimals, after a rupee sign.
+ * times the rate, rounded to two decimals, after a rupee sign. The service is live, so a failed
+ * amount reports both the stored rate and the one fetched here: if they differ, the rate moved
+ * between the two fetches; if they agree, the conversion is at fault.
  */
 package asd.makemyplan.home.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -87,7 +90,11 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Idling the main looper lets the dialog appear before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = latestDialogList("the default currency choices");
+        ArrayList<String> labels = itemTexts(choices);
+        // Without INR nothing would be clicked, and the test would only fail later, on the missing
+        // rate.
+        assertTrue("INR is not among the currencies offered: " + labels, labels.contains("INR"));
         for (int i = 0; i < choices.getCount(); i++) {
             // INR is found by its label, not by a fixed position in the list.
             if ("INR".equals(choices.getItemAtPosition(i).toString())) choices.performItemClick(null, i, i);
@@ -97,8 +104,14 @@
                 .contains(Constants.PREF_KEY_DEFAULT_CURRENCY_CONVERSION_RATE));
         // Fetches the same USD-based rates and takes INR, so the expected amounts follow the live
         // rate.
-        double rate = new Gson().fromJson(new InputStreamReader(new URL(app.getString(R.string.exchange_rates_service_url)
-                + "latest?base=USD").openStream()), JsonObject.class).getAsJsonObject("rates").get("INR").getAsDouble();
+        JsonObject answer = new Gson().fromJson(new InputStreamReader(new URL(app.getString(R.string.exchange_rates_service_url)
+                + "latest?base=USD").openStream()), JsonObject.class);
+        // An unusable answer is quoted whole, as it may say what went wrong.
+        assertTrue("The exchange-rate service gave no INR rate, but answered: " + answer,
+                answer != null && answer.get("rates") instanceof JsonObject
+                        && answer.getAsJsonObject("rates").has("INR"));
+        double rate = answer.getAsJsonObject("rates").get("INR").getAsDouble();
+        String rates = describeRates(app, rate);
 
         // The group expense: 50 USD owed to Ravi
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -108,18 +121,56 @@
         ParseTestSupport.await("the balance", () -> balances.findViewHolderForAdapterPosition(0) != null);
         // Rounds to two decimals as a double: a rate of 83.257 gives 50 × 83.257 = 4162.85, so the
         // text must be "₹4162.85".
-        assertEquals("₹" + Math.round(50 * rate * 100) / 100.0,
+        assertEquals("First of " + balances.getAdapter().getItemCount() + " balance(s), for an expense of 50 USD, with "
+                        + rates,
+                "₹" + Math.round(50 * rate * 100) / 100.0,
                 ((TextView) balances.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.amount)).getText().toString());
 
         // The plan's penalty of 12.5 USD, shown on asking to join
         PlanDetailActivity detail = Robolectric.buildActivity(PlanDetailActivity.class,
                 new Intent(app, PlanDetailActivity.class).putExtra("plan", plan)).setup().get();
         detail.findViewById(R.id.join_button).performClick();
-        ListView penalties = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView penalties = latestDialogList("the penalties for joining");
+        // All lines go into the message: currency codes among them would mean that no join dialog
+        // opened and the settings dialog is still the latest one.
+        ArrayList<String> lines = itemTexts(penalties);
+        assertTrue("The dialog for joining lists no penalties", !lines.isEmpty());
         // The same rounding for the penalty: 12.5 × 83.257 = 1040.7125, ×100 = 104071.25, rounded
         // 104071, giving "₹1040.71" in the first line of the list.
-        assertEquals("You will pay ₹" + Math.round(12.5 * rate * 100) / 100.0 + " to other team members.",
+        assertEquals("First line of " + lines + ", for a penalty of 12.5 USD, with " + rates,
+                "You will pay ₹" + Math.round(12.5 * rate * 100) / 100.0 + " to other team members.",
                 penalties.getItemAtPosition(0).toString());
     }
 
+    // The list of the latest dialog; fails naming the wanted list and what was found instead.
+    private static ListView latestDialogList(String what) {
+        assertTrue("Expected a dialog with " + what + ", but the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        // A dialog without a list may carry a message that explains why.
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertTrue("Expected a list of " + what + ", but the dialog has none; its message is: "
+                + (message == null ? "(none)" : message.getText().toString()), list != null);
+        return list;
+    }
+
+    // The text of every item, in list order.
+    private static ArrayList<String> itemTexts(ListView list) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return texts;
+    }
+
+    // The rate the app stored beside the one the test fetched. The stored value is read without
+    // assuming its type, and the type is named because a Float is less precise than a double.
+    private static String describeRates(Application app, double fetchedRate) {
+        Object stored = PreferenceManager.getDefaultSharedPreferences(app).getAll()
+                .get(Constants.PREF_KEY_DEFAULT_CURRENCY_CONVERSION_RATE);
+        String type = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        return "stored rate " + stored + " (" + type + ") and rate fetched by the test " + fetchedRate;
+    }
+
 }
